Every request parameter on the leave-tracking screen is built the same way: the value is encrypted and then URL-encoded. That pairing is written out by hand eight times across the tracking query and the cancel request. This makes both URL builders hard to read and easy to get subtly wrong. The parameter building should be consolidated without changing any URL the screen sends.

Both network calls on this screen build their URL with String.format, and every argument has the same shape: URLEncoder.encode(AesUtil.encrypt(x)). The tracking query passes the employee number, the start-time text and strPage. The cancel request passes vacateCode, the literal "1358", the employee number, the reason and the literal "1342". The tracking query's encode calls are also wrapped across lines so that each call straddles two lines. It is hard to see which value goes into which placeholder. Placeholder order matters, and the comment in submit points out that the arguments must follow vacateCancelUrl. So the formatting obscures exactly the thing a reader needs to check.

I want one small private helper, encodeParam, that encrypts a single value and URL-encodes the result. Both format calls then become a plain list of the values in placeholder order. I make it static because it touches no activity state; AesUtil.encrypt is already called statically. The single-argument URLEncoder.encode is deprecated, so the @SuppressWarnings("deprecation") annotation goes onto the helper. I declare the helper with throws Exception rather than guessing which checked exceptions AesUtil.encrypt may raise. Both call sites already sit inside try blocks that catch Exception and print the stack trace. A failure while encrypting therefore ends up in the same catch as before. I leave the existing annotations on initData and submit alone to keep the change narrow.

I considered going further and sharing the getNetworkstate check and the OkDialog fallback between the two methods. Their offline branches differ, though: initData also hides the step list, both detail layouts and the progress bar, while submit only shows the dialog. Merging them would need a flag or a callback, which is more machinery than the duplication costs. The encrypt-then-encode pair, by contrast, is identical at every use, so that is where the repetition really lies.

The key invariant is that every URL stays byte-for-byte identical. Argument order has to be preserved exactly: employee number, start time, page for the tracking query; vacateCode, "1358", employee number, reason, "1342" for the cancel. Each value must still be encrypted before it is encoded, never the other way round. The literal codes keep their exact text. VacateCancelTask calls initData after a cancel, and VacateTrackTask feeds addList. Neither depends on how the URL is assembled, so they are unaffected. A test should format both URLs with fixed inputs through the old and new paths and assert equality, including a reason containing spaces and non-ASCII characters.

For example, pressing the right button sets strPage to "NEXT". Today the third placeholder of flftUrl receives URLEncoder.encode(AesUtil.encrypt("NEXT")). With the helper it receives encodeParam("NEXT"), which evaluates that same expression, so the query string is unchanged. Similarly, submitting the reason "家中有事" currently fills the fourth placeholder of vacateCancelUrl with URLEncoder.encode(AesUtil.encrypt("家中有事")). It will receive encodeParam("家中有事"), which is the same string in the same position.

@@ -81,10 +81,8 @@
 			strHead = app.getEmpNo();
 			// When called from onCreate, strSID is whatever text the start-time view holds from
 			// the layout at that point.
-			strTail = String.format(ServiceUrls.flftUrl, URLEncoder.encode(
-					AesUtil.encrypt(strHead)), URLEncoder.encode(
-					AesUtil.encrypt(strSID)), URLEncoder.encode(
-					AesUtil.encrypt(strPage)));
+			strTail = String.format(ServiceUrls.flftUrl, encodeParam(strHead),
+					encodeParam(strSID), encodeParam(strPage));
 
 			if (getNetworkstate()) {
 				VacateTrackTask task = new VacateTrackTask(this);
@@ -137,6 +135,15 @@
 	}
 
 	/**
+	 * Encrypts one query value and URL-encodes the result, the form every request parameter of
+	 * this screen takes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String encodeParam(String value) throws Exception {
+		return URLEncoder.encode(AesUtil.encrypt(value));
+	}
+
+	/**
 	 * 提交表單撤銷的原因
 	 */
 	@SuppressWarnings("deprecation")
@@ -146,13 +153,10 @@
 
 			// The two literal codes are encrypted like the other values. The argument order must
 			// follow the placeholders of vacateCancelUrl.
-			String url = String.format(ServiceUrls.vacateCancelUrl, URLEncoder
-					.encode(AesUtil.encrypt(vacateCode)), URLEncoder
-					.encode(AesUtil.encrypt("1358")), URLEncoder
-					.encode(AesUtil.encrypt(strHead)), URLEncoder
-					.encode(AesUtil.encrypt(reason)),
-					URLEncoder.encode(AesUtil.encrypt("1342"))
-			);
+			String url = String.format(ServiceUrls.vacateCancelUrl,
+					encodeParam(vacateCode), encodeParam("1358"),
+					encodeParam(strHead), encodeParam(reason),
+					encodeParam("1342"));
 			if (getNetworkstate()) {
 				VacateCancelTask task = new VacateCancelTask(this);
 
